A news item gives no way to tell whether its full detail has actually been loaded. Items built from the news list have no content, and after a fetch you cannot tell whether it succeeded without tracking that yourself. A failed fetch also leaves the item half-updated: any fields read before the bad key or value keep their new values while the rest stay old. I want the item to report whether, and when, a detail response was last applied. A failed fetch should leave the item exactly as it was, so that report stays trustworthy.

Today `fetchDetail` hands a `FetchDetailTask` an inner listener. On success, that listener builds a `JSONObject` from the response body and writes straight into the fields, one key at a time: `_id`, then `_dateTime`, `_title`, `_content`, `_description` and `_imageUrl`. Only then does it call the caller's `onSuccess`. Any exception in that sequence lands in the catch and becomes `onError(400, e.toString())`. The inline comment admits the consequence: "Fields set before the failure stay updated."

So the object has no notion of its own loading state. In the program, list items are made by the news fetch task with id, date, title, description and image URL, but never content. The detail screen creates a fresh item from an id and reads its title, image URL and content once the listener fires. Nothing on the item says "content is here now". A caller that keeps an item around has to remember separately whether a fetch got through. After a failure, that caller cannot even trust the fields it already had, because some of them may have been replaced.

The feature I want is a small piece of state on the item: the local time at which a detail response was last fully applied. I also want a boolean view of it. `isDetailLoaded()` answers the common question. `getDetailFetchedAt()` gives the moment, so a screen could decide that a stale item deserves a refresh. Keeping one nullable `DateTime` field rather than a boolean plus a timestamp means the two can never disagree. The boolean is simply whether the timestamp is set. `DateTime` is already imported for `_dateTime`, so no new import is needed. I record the time with `new DateTime()`, matching the constructor style the file already uses.

That state is only meaningful if it changes together with the fields it describes. That is why the success path has to become all-or-nothing. I read every value into locals first: `id`, `dateTime`, `title`, `content`, `description`, `imageUrl`. Once all six have been read without throwing, I assign them to the fields and stamp `_detailFetchedAt`. If any read throws, the catch runs before a single field has been touched. The item keeps its previous id, texts and image URL, and its loaded state stays what it was.

I considered the alternative the current code half-suggests: keep writing fields directly and just set a flag at the end. That would leave the partial-overwrite problem in place. An item could report "not loaded" while already carrying a new id and title from a response that failed halfway. It could even report "loaded" from an earlier fetch while holding a mix of old and new values. Reading into locals costs nothing and removes that mismatch.

Take a body where "image_url" is missing. Under the present lines, `_id`, `_dateTime`, `_title`, `_content` and `_description` are overwritten before `getString("image_url")` throws. `_imageUrl` keeps its old value, and the caller gets `onError(400, ...)`, probably with the text "org.json.JSONException: No value for image_url". Under the new lines, the same error reaches the caller with the same code and text. But every field of the item still holds what it held before, and `isDetailLoaded()` returns whatever it returned before the call.

A second example is a "date_time" value of "2017-03-05 10:00:00", with a space instead of the ISO "T". Joda-Time's string conversion should reject that with an exception. Under the present lines, `_id` has already been replaced by the response's id by the time the date fails. So an item fetched for one id could come out of a failed call carrying another. Under the new lines, the id is only assigned after the date and all the strings have parsed. A failure here changes nothing.

The order of the remaining steps stays the same. The caller's `onSuccess` is still called last inside the try, with the same `ServerAPI.Result`. If the caller's own `onSuccess` throws, it is still caught and turned into `onError(400, ...)`, exactly as now. The one difference is that the item has by then been updated and stamped. The id is still overwritten from the response on success, as before. The error path from the task itself is untouched and only forwards. The JSON keys read are unchanged, so nothing the server relies on moves.

Existing callers need nothing new. The constructor, the getters and setters and the listener interface keep their signatures. The list adapter, the news activity and the detail activity all read the same values they read today. The donation item takes the same listener type, and the interface itself does not change. I only add a sentence to its doc about when a news item's `onSuccess` fires relative to the state update.

The setters used by the news list do not touch `_detailFetchedAt`, and I leave them that way. The list only ever fills in summary fields, and calling `setContent` by hand is not the same as having fetched a detail response. A newly constructed item therefore reports not loaded until a successful fetch. That is exactly the case for list items today, which probably matters if anyone later passes those instances to the detail screen instead of an id.

Several comments become false and have to change. The file header says the callback overwrites every field and then notifies, which should now say it does so only after every value has been read, and that it records the refresh time. The inline remark about fields staying updated after a failure must be replaced with the opposite guarantee. I also add a short doc on `fetchDetail` itself stating both outcomes. The field gets a one-line note that it is null until the first applied response.

A test should pin down a few things. A fresh item reports `isDetailLoaded()` false and `getDetailFetchedAt()` null. After a complete body, all six fields match the JSON and the timestamp is non-null inside the caller's `onSuccess`. After a body missing any one key, or with an unparsable "date_time", every field equals its prior value, the loaded state is unchanged, and `onError` receives 400. A second successful fetch should move the timestamp forward rather than leave the first one in place.

@@ -1,9 +1,11 @@
 /*
  * Holds one news item's id, date, title, content, description and image URL, and can refresh them
  * from the server. fetchDetail runs a FetchDetailTask for the current id. Its success callback
- * parses the response body as JSON, overwrites every field including the id, and then passes the
- * same ServerAPI.Result on to the caller's listener. The inner listener only adapts the task's
- * callbacks; errors are forwarded as they come.
+ * parses the response body as JSON and, only once every value has been read, overwrites every
+ * field including the id, records when that refresh happened, and then passes the same
+ * ServerAPI.Result on to the caller's listener. A response that fails to parse leaves the item
+ * unchanged. The inner listener only adapts the task's callbacks; errors are forwarded as they
+ * come.
  */
 package com.valrirel.skiindosat.model.singleton;
 
@@ -24,6 +26,8 @@
     private String _content;
     private String _description;
     private String _imageUrl;
+    // Set when fetchDetail last applied a full detail response; null until then.
+    private DateTime _detailFetchedAt;
 
     public ZisNewsItem(int id) {
         _id = id;
@@ -52,6 +56,22 @@
         return _imageUrl;
     }
 
+    /**
+     * Tells whether a detail response has been applied to this item. Items built from the news
+     * list carry no content until fetchDetail succeeds on them.
+     */
+    public boolean isDetailLoaded() {
+        return _detailFetchedAt != null;
+    }
+
+    /**
+     * Returns the local time at which fetchDetail last applied a detail response, or null if it
+     * never has.
+     */
+    public DateTime getDetailFetchedAt() {
+        return _detailFetchedAt;
+    }
+
     public void setDateTime(DateTime dateTime) {
         this._dateTime = dateTime;
     }
@@ -71,23 +91,36 @@
         _imageUrl = imageUrl;
     }
 
+    /**
+     * Refreshes every field from the server. On success the item takes all new values at once and
+     * counts as detail-loaded; on any failure it keeps the values and loaded state it had.
+     */
     public void fetchDetail(Context context, FetchZisNewsDetailListener fetchDetailListener){
         FetchDetailTask fetchDetailTask = new FetchDetailTask(context, _id, new FetchZisNewsDetailListener() {
             @Override
             public void onSuccess(ServerAPI.Result zisNewsResult) {
                 // A missing key or bad value ends here as error 400 with the exception text.
-                // Fields set before the failure stay updated.
+                // Every value is read into locals first, so a failed parse leaves the item as it
+                // was, including whether its detail counts as loaded.
                 try {
                     JSONObject zisNewsJSON = new JSONObject(zisNewsResult.body);
 
-                    _id = zisNewsJSON.getInt("id");
+                    int id = zisNewsJSON.getInt("id");
                     // Joda-Time parses the string as ISO 8601 text; anything else throws into the
                     // catch below.
-                    _dateTime = new DateTime(zisNewsJSON.getString("date_time"));
-                    _title = zisNewsJSON.getString("title");
-                    _content = zisNewsJSON.getString("content");
-                    _description = zisNewsJSON.getString("description");
-                    _imageUrl = zisNewsJSON.getString("image_url");
+                    DateTime dateTime = new DateTime(zisNewsJSON.getString("date_time"));
+                    String title = zisNewsJSON.getString("title");
+                    String content = zisNewsJSON.getString("content");
+                    String description = zisNewsJSON.getString("description");
+                    String imageUrl = zisNewsJSON.getString("image_url");
+
+                    _id = id;
+                    _dateTime = dateTime;
+                    _title = title;
+                    _content = content;
+                    _description = description;
+                    _imageUrl = imageUrl;
+                    _detailFetchedAt = new DateTime();
 
                     fetchDetailListener.onSuccess(zisNewsResult);
                 } catch (Exception e) {
@@ -105,7 +138,9 @@
 
     /**
      * TematicDonationItem.fetchDetail also takes this type as its caller-facing listener, so both
-     * item kinds report the same way.
+     * item kinds report the same way. For a ZisNewsItem, onSuccess runs only after the item has
+     * taken the new values, so isDetailLoaded already returns true there; when onError follows a
+     * failed request or parse, the item keeps its previous values.
      */
     public interface FetchZisNewsDetailListener {
         void onSuccess(ServerAPI.Result zisNewsDetail);
